Inputs queued while a turn is in flight cannot be reached by the chat screen: it can only count them, take the next one or clear them all. A user who queues a wrong message cannot see, fix or withdraw it before it is sent. The screen should be able to observe the queue and its turn flags, withdraw one queued input, and reword one at a time. An input being reworded must not be sent, nor may later ones overtake it. Answers to clarifications cannot be reworded, and blank text is refused. Existing queue calls keep working as they do now.

The send queue is a private `ArrayDeque<PendingSend>` with four operations around it: a count, an append at the back, a removal at the front and a clear. Beside it, `turnInFlight` and `settleTurnOnTypewriterIdle` are plain public vars. That is enough for a dispatcher that only needs the next item, but it gives the screen nothing to render and the user nothing to act on.

The consequence is easy to see from the operations themselves. Suppose a turn is in flight and the user queues "book for 3" with id m1 and then "thanks" with id m2. `getPendingSendCount` returns 2, but no call says what the two items are, and no call removes m2 alone. The only call that stops m2 while m1 is still queued is `clearPendingSends`, which also discards m1, empties the failed sends and resets both turn flags.

The first need is therefore visibility. I want a `StateFlow` of an immutable `SendQueueState` that holds the two turn flags, the pending list and the id of the input being edited. The alternative is to keep the deque and publish a copy of it after each mutation, but then there are two sources of truth and every future mutation has to remember to publish. With the flow as the only storage, a change cannot be made without being observable.

I put the two turn flags in the same state because the queue only makes sense together with them: whether the first item may go out depends on `turnInFlight`. Both properties keep their names, their `Boolean` type and their setters, and they now read from and write to the flow. Code that assigns `turnInFlight = true` compiles unchanged, and it also publishes a new snapshot.

Withdrawal is the simple operation. `withdrawPendingSend` removes the first item with the given id and returns it, so the screen can put the text back into the input box. With m1 and m2 queued, withdrawing m1 returns the "book for 3" item and leaves only m2. If the id is no longer queued, for example because the item has just been taken for dispatch, the call returns null and the state stays as it is.

Rewording needs more care, because the current turn can finish while the user is still typing. If the operation were a single replace-text call, the dispatcher could take m1 with its old text halfway through the edit, and the correction would then arrive too late. For that reason an edit has a beginning and an end, and `editingId` marks the item as held in between.

While the first item is held, `dequeuePendingSend` returns null even though the queue is not empty. Skipping to the second item would keep things moving, but it would send "thanks" before "book for 3", and the queue promises that inputs go out in the order they were entered. An item further back can be edited without blocking anything until it reaches the front. `ChatFragment` already returns when the dequeue yields null, so that result is one it handles today.

In the example, if the turn ends while m1 is being edited, the present code hands out "book for 3". The new code returns null and both items stay queued. After the edit is committed with "book for 4", the next dequeue returns m1 with the new text, and the one after that returns m2. The id stays m1 throughout, because only the text is replaced.

A held first item creates one new duty for the screen. When the edit ends, no turn may be running, and so no turn end will trigger the next dequeue. I do not want the ViewModel to start a send by itself, because dispatching is the caller's job. Instead, the state exposes `canDispatch`, which is true when no turn is in flight and the first item is free. The screen can check it after a commit, an abandoned edit or a withdrawal.

Two kinds of edit are refused. A `PendingSend` with a `clarificationResponse` carries a structured answer beside its text, and changing only the text could make the two disagree, so such an item can be withdrawn but not reworded. A commit with blank text returns false and keeps the hold, so the user can correct the text, abandon the edit or withdraw the item.

Only one item can be edited at a time. Beginning an edit on m2 while m1 is held releases m1 with its old text, and a late commit for m1 then returns false. A set of held ids would be more general, but I see no need for it with a single input box. Because the hold lives in the ViewModel, it survives a configuration change, and a recreated screen can read `editingId` to reopen the editor.

Reading and changing the state has to be one step. Were `dequeuePendingSend` to read the first item and then write the shortened list separately, two concurrent calls could return the same item. `getAndUpdate` returns the exact snapshot that its transformation replaced, so the returned item is the one that was removed. `updateAndGet` does the same job for beginning an edit, where the answer depends on the resulting state. The transformations are pure functions on the state class, which matters because they may run again after a lost race.

`clearPendingSends` still empties `failedSends` and resets everything else, but the queue, both flags and any edit now go back to their defaults in one assignment. A commit that arrives after a clear finds no matching `editingId` and returns false, so a cleared message cannot come back. One thing still has to be checked in the screen: if it sends new input directly whenever `turnInFlight` is false, it could overtake a held item, so it probably has to look at the pending list as well once it offers editing.

Tests should first pin the old contract: enqueueing m1 and m2 gives a count of 2, two dequeues return them in that order, and a third returns null. Then they should cover withdrawing from the front and from the back, a dequeue blocked by a held first item, a commit that changes the text but not the id, a refused blank commit, a refused edit of a clarification answer, and a clear during an edit. A collector on `sendQueue` should also see a change of `turnInFlight`, since that is what the screen relies on.

@@ -5,8 +5,8 @@
  * only while that scope or ticket is still current. Two timers run on viewModelScope, the
  * completion watchdog and the async timeout, and each bumps its own epoch counter so that
  * superseded coroutines do nothing. The rest is the UI message StateFlow, paging and voice flags,
- * a FIFO send queue and cache calls. initCache must run first; until it does, the cache calls do
- * nothing.
+ * an observable FIFO send queue whose inputs can be withdrawn or reworded before dispatch, and
+ * cache calls. initCache must run first; until it does, the cache calls do nothing.
  */
 package com.bravavio.aiows.android.home.viewmodel
 
@@ -48,6 +48,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -516,18 +519,32 @@
     var status = 1
 
     // ── Send queue: inputs queued while a turn is in flight are dispatched in order.
-    var turnInFlight = false
+    // The queue and both turn flags are stored only in this state, so no change to them can go
+    // unpublished.
+    private val _sendQueue = MutableStateFlow(SendQueueState())
+    /**
+     * The UI observes this to show the queued inputs, the input being edited and the turn they
+     * wait for.
+     */
+    val sendQueue: StateFlow<SendQueueState> = _sendQueue.asStateFlow()
+
+    /**
+     * Stored in sendQueue, so assigning it also publishes the change.
+     */
+    var turnInFlight: Boolean
+        get() = _sendQueue.value.turnInFlight
+        set(value) {
+            _sendQueue.update { it.copy(turnInFlight = value) }
+        }
     /**
      * When set, the in-flight turn is settled once the typewriter goes idle rather than right
      * away.
      */
-    var settleTurnOnTypewriterIdle = false
-
-    /**
-     * FIFO: inputs are added at the back and taken from the front, so queued sends go out in the
-     * order they were entered.
-     */
-    private val pendingSends = ArrayDeque<PendingSend>()
+    var settleTurnOnTypewriterIdle: Boolean
+        get() = _sendQueue.value.settleTurnOnTypewriterIdle
+        set(value) {
+            _sendQueue.update { it.copy(settleTurnOnTypewriterIdle = value) }
+        }
 
     // ── Cache ─────────────────────────────────────────────────────────────
     private var cacheManager: ChatCacheManager? = null
@@ -740,30 +757,78 @@
     fun snapshotMessages(snapshot: List<Message>) { _messages.value = snapshot }
 
     // ── Queue API ────────────────────────────────────────────────────────
-    fun getPendingSendCount(): Int = pendingSends.size
+    /**
+     * Counts every queued input, including one that is being edited.
+     */
+    fun getPendingSendCount(): Int = _sendQueue.value.pending.size
 
     /**
      * Appended at the back, so it is dispatched after everything already queued.
      */
     fun enqueuePendingSend(item: PendingSend) {
-        pendingSends.addLast(item)
-    }
-
-    /**
-     * Returns null when the queue is empty.
+        _sendQueue.update { it.copy(pending = it.pending + item) }
+    }
+
+    /**
+     * Returns null when the queue is empty, and also while the first input is being edited. Later
+     * inputs do not overtake an edited one, because that would break the order of entry.
      */
     fun dequeuePendingSend(): PendingSend? =
-        pendingSends.removeFirstOrNull()
+        _sendQueue.getAndUpdate { it.withoutNextPending() }.nextPending
+
+    /**
+     * Removes one queued input before it is dispatched and returns it, so the UI can offer its
+     * text again. Returns null when no queued input has this id, for example because it has
+     * already been dequeued. If the input was being edited, the edit ends with it.
+     */
+    fun withdrawPendingSend(clientMessageId: String): PendingSend? =
+        _sendQueue.getAndUpdate { it.withoutPending(clientMessageId) }
+            .findPending(clientMessageId)
 
     /**
      * Also empties the failed-send retry queue and resets both turn flags, so the next input is
-     * dispatched right away instead of being queued.
+     * dispatched right away instead of being queued. An edit in progress ends, and a later commit
+     * for it is refused.
      */
     fun clearPendingSends() {
         failedSends.clear()
-        pendingSends.clear()
-        turnInFlight = false
-        settleTurnOnTypewriterIdle = false
+        _sendQueue.value = SendQueueState()
+    }
+
+    // ── Editing a queued input ───────────────────────────────────────────
+    /**
+     * Holds a queued input so that it is not dispatched while the user rewords it, and returns it
+     * as it stands now. Returns null when the input is no longer queued or is not editable; an
+     * edit of another input then continues. On success it replaces any other edit, whose input
+     * keeps its old text.
+     */
+    fun beginPendingSendEdit(clientMessageId: String): PendingSend? {
+        val state = _sendQueue.updateAndGet { it.withEditStarted(clientMessageId) }
+        if (state.editingId != clientMessageId) return null
+        return state.findPending(clientMessageId)
+    }
+
+    /**
+     * Stores the new text and releases the input at its old place in the queue, with its id
+     * unchanged. Returns false when this input is not the one being edited, or when the text is
+     * blank; after a blank text the input stays held.
+     *
+     * Releasing an input sends nothing. If the turn ended during the edit, no turn end is left to
+     * trigger the next dequeue, so the caller should check canDispatch afterwards.
+     */
+    fun commitPendingSendEdit(clientMessageId: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val before = _sendQueue.getAndUpdate { it.withEditCommitted(clientMessageId, text) }
+        return before.editingId == clientMessageId
+    }
+
+    /**
+     * Releases the input with its old text. Returns false when this input is not the one being
+     * edited. As after a commit, the caller should check canDispatch.
+     */
+    fun abandonPendingSendEdit(clientMessageId: String): Boolean {
+        val before = _sendQueue.getAndUpdate { it.withEditAbandoned(clientMessageId) }
+        return before.editingId == clientMessageId
     }
 
     // Queued input with its own clientMessageId.
@@ -772,5 +837,75 @@
         val clientMessageId: String,
         val clarificationResponse: ClarificationResponse? = null,
         val webSearch: Boolean = false
-    )
+    ) {
+        /**
+         * A clarification answer carries a structured response beside its text. Rewording only
+         * the text could make the two disagree, so such an input can only be withdrawn.
+         */
+        val isEditable: Boolean
+            get() = clarificationResponse == null
+    }
+
+    /**
+     * Immutable snapshot of the send queue and the turn flags. The with... functions return the
+     * next snapshot, or this one when there is nothing to change; they have no side effects,
+     * because an atomic update may run them more than once.
+     */
+    data class SendQueueState(
+        val turnInFlight: Boolean = false,
+        val settleTurnOnTypewriterIdle: Boolean = false,
+        /**
+         * FIFO: inputs are added at the back and taken from the front, so queued sends go out in
+         * the order they were entered.
+         */
+        val pending: List<PendingSend> = emptyList(),
+        /**
+         * clientMessageId of the queued input being edited, or null when there is no edit.
+         */
+        val editingId: String? = null
+    ) {
+        /**
+         * The input that the next dequeue returns; null while the first input is being edited.
+         */
+        val nextPending: PendingSend?
+            get() = pending.firstOrNull()?.takeUnless { it.clientMessageId == editingId }
+
+        /**
+         * True when no turn is in flight and the first queued input is free to go out.
+         */
+        val canDispatch: Boolean
+            get() = !turnInFlight && nextPending != null
+
+        fun findPending(clientMessageId: String): PendingSend? =
+            pending.firstOrNull { it.clientMessageId == clientMessageId }
+
+        internal fun withoutNextPending(): SendQueueState =
+            if (nextPending == null) this else copy(pending = pending.drop(1))
+
+        internal fun withoutPending(clientMessageId: String): SendQueueState {
+            val item = findPending(clientMessageId) ?: return this
+            return copy(
+                pending = pending - item,
+                editingId = editingId.takeUnless { it == clientMessageId }
+            )
+        }
+
+        internal fun withEditStarted(clientMessageId: String): SendQueueState {
+            val item = findPending(clientMessageId) ?: return this
+            return if (item.isEditable) copy(editingId = clientMessageId) else this
+        }
+
+        internal fun withEditCommitted(clientMessageId: String, text: String): SendQueueState {
+            if (editingId != clientMessageId) return this
+            return copy(
+                pending = pending.map { item ->
+                    if (item.clientMessageId == clientMessageId) item.copy(text = text) else item
+                },
+                editingId = null
+            )
+        }
+
+        internal fun withEditAbandoned(clientMessageId: String): SendQueueState =
+            if (editingId == clientMessageId) copy(editingId = null) else this
+    }
 }
